The list screen only ever shows "data updated" for the first sync of a session. The listener decides whether to report success by checking the activity's syncing flag, sets that flag on the first data callback and never clears it. Any later pull-to-refresh stores and reloads its data but never sends the success message. Also, data that arrives after a sync error can still report success after the error was shown. Each sync should report success exactly once, on its first data, and a failed sync should report none. The three copies of the reporting logic should become one.

Right now each of the three data callbacks, onFastRunData, onJumpData and onFastRunTime, opens with the same seven-line block. If activity.syncing is false, the block sets it to true, obtains a message from activity.syncHandler, puts R.string.sports_data_update_success in arg1 and sends it as message 6. After that the callback fills its own record, saves it through stepDataManager, logs it and posts a SyncedDayRunnable with the matching view code: 3 for the run counts, 1 for the jump counts and 2 for the durations.

The gate is activity.syncing, and the comment above the first copy says so plainly: the flag is set before the send and is never cleared in this class. onSyncStart only posts a SyncHintRunnable. onSyncError only posts a SyncErrorRunnable and sends an empty message 6. Neither touches the flag. Within one sync that is exactly the behaviour we want. Across syncs it is not, because nothing here marks the start of a new one. Whether the activity clears syncing somewhere still has to be checked. Even if it does, the listener should not depend on that to report its own sync correctly.

Take two pulls in one session. In the first, onJumpData(10, 2, 3) sees syncing false, sends message 6 with the success string, saves the record and posts view code 1. A following onFastRunTime in the same sync sends nothing, which is correct. Then the user pulls again. onSyncStart posts the hint, and that hint sends message 7. onJumpData(4, 0, 1) then finds syncing still true, so it only stores and reloads. Message 6 with the success string never comes. The refresh view is probably left waiting for it, and the user gets no confirmation.

There is a second, smaller gap around errors. onSyncError sends the empty message 6 straight away. If a data callback from the broken sync still arrives afterwards and syncing happens to be false, it sends the success message after the failure was already reported. One sync should not produce both outcomes.

The fix follows the listener's own lifecycle. The listener knows when a sync starts, because it gets onSyncStart, and when one fails, because it gets onSyncError. So it can keep its own per-sync state: a boolean successPending. onSyncStart sets it to true. The first data callback of the sync clears it and sends the success message. onSyncError clears it too, so late data is still stored and reloaded but reports no success. It starts as true, so a sync whose start was never reported still reports its first data. That also matches what the old code did on a fresh activity, where syncing is presumably false.

The other option the code suggests is resetting activity.syncing in onSyncStart. I would rather not. The field belongs to the activity, other code may read it with its own meaning, and setting it back to false from the Bluetooth thread while something else looks at it is hard to reason about. So I keep writing activity.syncing = true whenever data arrives. That keeps whatever the activity reads from it true as soon as data exists, as it is today. Only the decision to send the message moves to the listener's own flag.

With the flag in place, the three identical blocks turn into one private helper, reportSyncData. The three callbacks all call it before they build their record, which keeps the old order: the success message still goes out before the save and the reload post. The message itself does not change: what 6, arg1 the success string, sent through syncHandler. SyncedDayRunnable still gets 1, 2 or 3 as before, and the error path still posts SyncErrorRunnable and sends its empty message 6. So the handler sees the same messages; only how often success is sent changes.

On threading, the data callbacks and onSyncError come in on the Bluetooth thread, as the existing comments say, and onSyncStart probably does too. I declare the field volatile anyway. It costs nothing, and the listener does not then rely on every callback sharing one thread. Check-then-clear is not atomic. But the three metrics of one sync arrive one after another on a single thread, so the worst race would be two success messages, not zero.

Some edge cases need thought. A sync that starts and then delivers nothing never sends success, which is correct. Its outcome comes from onSyncError if it fails. A sync that fails after data has arrived sends success first and then the empty message 6. That is the same order as today and is honest about what happened, since some data was saved. If the activity sets syncing to true itself before the first data, the old code would have stayed silent and the new code reports success once. I think that is the intended outcome, but it is worth confirming against the activity.

The comments have to follow the code. The file header says the first data callback of a sync sets syncing and sends message 6. It needs to say that a sync now begins at onSyncStart and that an error ends it. The comment claiming the flag is never cleared goes away with the block it describes. The comments on the saved records and their view codes stay as they are.

A test should drive the listener with a fake activity and handler through two full syncs. Each sync must produce exactly one message 6 whose arg1 is the success string, and syncing must be true after the first data. A second test should send onSyncStart, then onSyncError, then onFastRunData(1, 2, 3). It should expect only the empty message 6 from the error, with no success message after it, while the record is still saved and view code 3 is still posted.

@@ -1,8 +1,9 @@
 /*
- * Drives the list screen's pull-to-refresh from sync events. The first data callback of a sync
- * sets syncing and sends message 6 with the success string; later callbacks only store and reload.
- * An error posts an error view update and also sends an empty message 6. The number passed to
- * SyncedDayRunnable matches the metric just saved: 1, 2 or 3.
+ * Drives the list screen's pull-to-refresh from sync events. Each sync reports success once: the
+ * first data callback after onSyncStart sets syncing and sends message 6 with the success string;
+ * later callbacks of that sync only store and reload. An error posts an error view update, sends
+ * an empty message 6 and ends the sync, so data arriving after it reports no success. The number
+ * passed to SyncedDayRunnable matches the metric just saved: 1, 2 or 3.
  */
 package com.daltadex.button.sports;
 
@@ -23,17 +24,44 @@
 class SportsDataListener implements SyncCallback {
     final SportsActivityWithListView activity;
 
+    /**
+     * True while the current sync has not reported success yet. Set by onSyncStart, cleared by the
+     * first data callback and by onSyncError. It starts true so that a sync whose start was not
+     * reported still reports its first data.
+     */
+    private volatile boolean successPending = true;
+
     SportsDataListener(SportsActivityWithListView activity) {
         this.activity = activity;
     }
 
+    /**
+     * Called by each data callback before it stores its record. Marks the activity as syncing and,
+     * for the first data of the current sync only, sends message 6 with the success string.
+     */
+    private void reportSyncData() {
+        activity.syncing = true;
+        if (!successPending) {
+            return;
+        }
+        successPending = false;
+        Message message = activity.syncHandler.obtainMessage();
+        message.arg1 = R.string.sports_data_update_success;
+        message.what = 6;
+        activity.syncHandler.sendMessage(message);
+    }
+
     @Override
     public void onSyncStart() {
+        // A new sync reports its success again, whatever earlier syncs did.
+        successPending = true;
         activity.pullToRefreshView.post(new SyncHintRunnable(this));
     }
 
     @Override
     public void onSyncError(int errno) {
+        // The sync is over: data that still arrives is stored and reloaded but reports no success.
+        successPending = false;
         // A link lost during the sync reports here on the Bluetooth thread, so the views are
         // updated on the UI thread.
         activity.pullToRefreshView.post(new SyncErrorRunnable(this));
@@ -43,15 +71,7 @@
 
     @Override
     public void onFastRunData(int fastrun, int normalrun, int walk) {
-        // The flag is set before the send and is never cleared in this class, so within a sync
-        // only the first callback sends the success message.
-        if (!activity.syncing) {
-            activity.syncing = true;
-            Message message = activity.syncHandler.obtainMessage();
-            message.arg1 = R.string.sports_data_update_success;
-            message.what = 6;
-            activity.syncHandler.sendMessage(message);
-        }
+        reportSyncData();
         CalorieData item = new CalorieData();
         item.value1 = fastrun;
         item.value2 = normalrun;
@@ -65,13 +85,7 @@
 
     @Override
     public void onJumpData(int tiao, int gun, int zhuan) {
-        if (!activity.syncing) {
-            activity.syncing = true;
-            Message message = activity.syncHandler.obtainMessage();
-            message.arg1 = R.string.sports_data_update_success;
-            message.what = 6;
-            activity.syncHandler.sendMessage(message);
-        }
+        reportSyncData();
         SportMetricOne item = new SportMetricOne();
         item.value1 = tiao;
         item.value2 = gun;
@@ -84,13 +98,7 @@
 
     @Override
     public void onFastRunTime(int fastruntime, int normalruntime, int walktime) {
-        if (!activity.syncing) {
-            activity.syncing = true;
-            Message message = activity.syncHandler.obtainMessage();
-            message.arg1 = R.string.sports_data_update_success;
-            message.what = 6;
-            activity.syncHandler.sendMessage(message);
-        }
+        reportSyncData();
         SportMetricTwo item = new SportMetricTwo();
         item.value1 = fastruntime;
         item.value2 = normalruntime;
